On the coupon screen, swipe-back becomes active as soon as the first tab is selected, while the pager may still be sliding towards it. A quick second swipe can then close the screen by accident. Swipe-back should return only once the first page has come to rest.

The page listener decides swipe-back in onPageSelected alone, with 0 == position, and onPageScrollStateChanged does nothing. ViewPager reports a selection when it commits to a target page, which for a fling or an animated tab tap is at the start of the settling animation, not its end. The rule that leaving by swipe is allowed only on the first page is therefore applied too early on the way back to it: the previous page is still partly on screen while the exit gesture is already live.

Take a fling from position 1 to position 0. Today onPageSelected(0) calls setSwipeBackEnable(true) while the pager is in SCROLL_STATE_SETTLING. With the remembered scroll state, the same call passes false, and the later SCROLL_STATE_IDLE callback finds getCurrentItem() equal to 0 and passes true. Going from 0 to 2 passes false at selection both now and afterwards, which is right, because leaving the first page should switch the gesture off without delay.

I could enable swipe-back only from the idle callback, but a jump made without animation from an idle pager reports a selection and no state change, so a jump to the first page would leave the gesture off. Remembering the last state, starting at idle, covers that: onPageSelected(0) then still enables it immediately. I also avoid switching the gesture off whenever dragging starts, since a rightward drag on the first page may be the very gesture that closes the screen.

If a finger catches the pager mid-settle, swipe-back stays off until the pager is idle again, and then follows whichever page is current. The initial state on opening is untouched, as neither callback has to fire then. A test should pin the order for 1 to 0 (false at selection, true at idle), an immediate false for 0 to 1, and an unanimated jump to 0 giving true. The class comment describes the old timing, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in three swipeable tabs: unused, used and expired, each backed by its
  * own CouponListFragment. initData builds one fragment per title, passing the title's index as the
  * "status" argument. It hands titles and fragments together to a FragmentTabsAdapter on the
- * ViewPager, and then links the tab strip to the pager. Swipe-back is turned on only while the
- * first page is selected.
+ * ViewPager, and then links the tab strip to the pager. Swipe-back is turned off as soon as
+ * another page is selected, and on again only once the pager has come to rest on the first page.
  */
 package com.pm.happylife.activity;
 
@@ -73,6 +73,9 @@
         viewpager.setAdapter(adapter);
         // 仅在Viewpager处于第一页时允许左滑退出页面
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; it stays idle for jumps made without animation.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,12 +84,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs only when the selected page changes, not when the screen first opens.
-                setSwipeBackEnable(0 == position);
+                // An animated change is reported before the page has settled, so the first page
+                // has to wait for the idle state below.
+                setSwipeBackEnable(0 == position && scrollState == ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSwipeBackEnable(0 == viewpager.getCurrentItem());
+                }
             }
         });
         // The tab strip is attached after the pager has its adapter, and the array keeps the same
